Listing all suppliers can return an inconsistent set of rows when the proveedor table is large and something writes to it during the read. When the rows do not fit in one cursor window, the reader fetches later windows by running the query again. A supplier inserted or deleted in between can then be skipped or returned twice. The backup export and the supplier report both rely on this list being complete. The listing should always reflect a single consistent state of the table. Ordering, contents and the empty-table result should stay as they are.

Today `listProveedores` acquires a `RoomSQLiteQuery` for "SELECT * FROM proveedor" and opens a cursor with `DBUtil.query`. It resolves the nine column indexes and sizes the list from `cursor.getCount()`. It then walks the cursor and builds one `Proveedor` per row. The cursor is closed and the query released in a `finally`. Nothing around this holds a transaction.

That matters because of how an Android SQLite cursor reads. `getCount()` fills only the first cursor window. When `moveToNext` moves past the rows in that window, the cursor fills the next one by running the statement again and stepping forward to the current position. If another thread commits a change to proveedor between two fills, the second fill sees a different table. Deleting a row that sat before the window boundary shifts every later row back by one, so the first row of the next window is never read. An insert before the boundary repeats a row. With a few thousand suppliers, or with long strings in columns like `foto` or `direccion`, the rows can easily span more than one window.

The backup export serializes this list straight to JSON. The report task does the same. A skipped supplier in a backup is silent data loss once that backup is restored. Both callers need the list to come from one state of the table.

The fix is to run the whole read inside one database transaction on the Room database the DAO already exposes through `__db`. I call `beginTransaction()` before the query. I call `setTransactionSuccessful()` once the loop has finished, and `endTransaction()` in the `finally`. That pins the connection for the query and every window fill, so every fill sees the same snapshot. This is the same shape Room itself generates for `@Transaction` queries.

I considered an ORDER BY or a keyset-paged loop, but neither stops rows from moving between fills. Copying the cursor up front would still need a transaction around the copy. Reaching for the transaction is the direct cure, and it needs nothing outside the Room API this class already uses.

Structure needs some care. Opening the cursor now happens inside the `try`, so `cursor` starts as null and is closed only if it was opened. Otherwise a failing `DBUtil.query` would hit a null close in the `finally` and hide the real exception. The order in the `finally` is close the cursor, then end the transaction, then release the query. Closing first guarantees no window can be filled after the transaction is gone. If a column lookup throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back. Nothing was written, so that is harmless, and the original exception still propagates just as it does now.

Threading does not get stricter. `beginTransaction` probably asserts it is off the main thread, but `DBUtil.query` already goes through the Room database's own query path, which asserts the same. Callers that work today, such as the backup task and the report task, should be unaffected. `assertNotSuspendingTransaction` stays in front, as before. The two comments that describe the cleanup and the list sizing need updating. The cleanup now also ends the transaction and covers a failing query. The count is taken from the first window inside the transaction.

Two examples. First, take 5,000 suppliers whose rows fill two windows, with the boundary at position 3,200. Another thread deletes the supplier at position 10 after the first fill. Today the second fill starts at what is now the old row 3,201, so the old row 3,200 is never read and the list holds 4,999 suppliers. That list matches neither the state before the delete nor the state after it. With the transaction, the delete cannot land between fills, so the list holds 5,000 suppliers, the state at the start of the read. Second, an empty table gives an empty list under both versions, and the transaction is committed with nothing read.

A test should cover a few things. Fill the table past one window and run a writer thread that deletes and inserts while `listProveedores` iterates. The result must always be exactly the before set or the after set, never a mix. A test should also confirm the cursor is closed and the transaction ended when a column lookup fails. Finally, the inactive-included behaviour and the `activo` mapping must be unchanged.

@@ -32,16 +32,22 @@
 
     /**
      * There is no activo filter or ORDER BY, so inactive suppliers are included and order is
-     * whatever SQLite returns; an empty table gives an empty list.
+     * whatever SQLite returns; an empty table gives an empty list. All rows are read inside one
+     * transaction, so a table larger than one cursor window is still read as a single consistent
+     * snapshot even if another thread changes suppliers while the list is being built.
      */
     public List<Proveedor> listProveedores() {
         // The field's type already exposes __db, so no cast is needed here.
         ProveedorDao dao = this.proveedorDao;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM proveedor", 0);
         dao.__db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(dao.__db, query, false, null);
+        // One transaction spans the query and every later window fill, so rows cannot be skipped
+        // or repeated when a concurrent write lands between two fills.
+        dao.__db.beginTransaction();
+        Cursor cursor = null;
         ArrayList<Proveedor> list;
         try {
+            cursor = DBUtil.query(dao.__db, query, false, null);
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int nombresIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nombres");
             int apellidosIndex = CursorUtil.getColumnIndexOrThrow(cursor, "apellidos");
@@ -51,7 +57,8 @@
             int fotoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "foto");
             int saldoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "saldo");
             int activoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activo");
-            // The list is sized to the row count before filling.
+            // The list is sized to the row count before filling; the count is taken inside the
+            // transaction, so it matches the rows the loop will read.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 Proveedor proveedor = new Proveedor();
@@ -67,9 +74,14 @@
                 proveedor.setActivo(cursor.getInt(activoIndex) != 0);
                 list.add(proveedor);
             }
+            dao.__db.setTransactionSuccessful();
         } finally {
-            // Close and release run even if a column lookup throws.
-            cursor.close();
+            // Close, end and release run even if the query or a column lookup throws. The cursor
+            // is closed before the transaction ends so no window is filled outside it.
+            if (cursor != null) {
+                cursor.close();
+            }
+            dao.__db.endTransaction();
             query.release();
         }
         return list;
